The run method of ActionTask is one long switch, and the multi-step jobs are written out inline. These are the scan-result handling, the GATT characteristic read, the queued-task start, the two process-stream readers and the EventBus post delivery. Because they share one scope, locals need names like gattConnectionManager2. A return can mean "end of stream" or "job done" depending on where it sits. None of these jobs can be read or exercised on its own. Each of them should become a self-contained unit, so that run only selects the job. Every job must behave exactly as it does now, including its exceptions and messages.

Today run switches on kind and carries the full body of every job inside the case labels. For one-line jobs such as kinds 6 to 10, or the listener removal in kind 14, that is fine, because the case is the job. The longer cases are different. Kind 0 takes the scan manager's lock and hands the scan record over. Kind 4 starts a characteristic read and reports failures. Kind 5 bumps connection priority and then starts a queued task. Kinds 17 and 18 loop over a process stream, and kind 19 drains one pending post. Each of these has its own locals, its own early returns and its own error handling, and all of it sits inside one method body.

The shared scope is what produces the awkward parts. Java case labels share one block, so kind 5 cannot reuse the names kind 4 already took. It ends up with gattConnectionManager2 and bluetoothGatt2 for exactly the same concepts. In kinds 17 and 18 the "return" inside the while loop is the loop's exit condition at end of stream, and a reader has to check that it leaves run rather than just the loop. In kind 19 the job's error path is an IllegalStateException thrown from the middle of a switch. That is correct, but it is hard to find next to enqueue, which is the other half of the poster protocol.

I want run to become a dispatcher for these jobs. Each multi-step case becomes a call to a private method that holds the whole job, followed by a return. The methods read target and arg exactly as the inline code did, so nothing about the three public fields or the constructors changes. Inside each method the locals can carry plain names again. Kind 5's helper uses gattConnectionManager and bluetoothGatt like kind 4's does, and the stream loops return from their own method, which now plainly means "this job is finished".

I considered separate Runnable classes per job, or an enum in place of the int. Both would change what callers construct. GattConnectionManager builds new ActionTask(this, characteristic, 4) and posts it through ErrorReporter. Probably other places build the other kinds the same way, and enqueue has to submit this very object to the EventBus executor. Private methods on the same class leave every constructor, the public kind, target and arg fields, and the Poster contract exactly as they are. That is the least disruptive way to get the structure I want.

I extract only the cases that are jobs in their own right: 0, 4, 5, 17, 18 and 19. The one-liners stay inline, because a method around a single call would only move the line somewhere else. Kind 12 also stays inline. Its try/finally is short, and its point is visible right at the case. Kind 3 and kind 16 are short straight sequences that read fine where they are, and I leave them untouched. The JUnit default branch also stays as it is, so any kind without its own case still falls through to it.

For placement, the scan and GATT helpers go directly after run, in kind order. The post-delivery helper goes right after enqueue, so the producer and consumer halves of the kind-19 poster sit next to each other. The two stream helpers go at the end of the class, after the kind-17 constructor that builds the stream-copy job. That puts each helper next to the code it belongs with, instead of one long block of private methods.

Behaviour has to stay identical, so I keep each body as it stands rather than tidying it. In the kind-4 helper the second check still reads gattConnectionManager.gatt again instead of reusing the local. Objects.toString(characteristic.getUuid()) stays, and a null characteristic still throws where it did. In kind 17 the casts of arg to InputStream and target to OutputStream stay inside the loop. An OutputStream cast on a wrongly typed target therefore still fails only at the first write, after one read, just as now. Hoisting it would move that failure earlier.

Kind 0 currently returns from inside the synchronized block. In the helper, the block simply ends and the method returns. The monitor is released in both shapes, and handleScanRecord is still called while the lock is held, so the comment about serialising with other users of the lock stays true. The dispatch case returns right after the call. The comment at the top of the switch, that every case ends by returning or throwing, therefore still holds.

Exceptions surface the same way. Kind 17 still wraps an IOException in GroovyRuntimeException with "exception while dumping process stream". Kind 18 still uses "exception while reading process stream". Kind 19 still throws IllegalStateException with "No pending post available" when poll returns null. Kind 5 still swallows exceptions from requestConnectionPriority and from TaskRunner.start. Kind 4 still reports through onCharacteristicRead with gatt.GattStep.notConnected() or gatt.GattStep.failed("readCharacteristic"). A successful start still reports nothing at that point.

Some examples. Take kind 17 with a 10000-byte input and a real output stream. Today run reads 8192 bytes and writes them, reads 1808 and writes them, sees -1 and returns. With the helper, the same three reads and two writes happen, and the helper returns, after which run returns. With a null target, both versions read the 10000 bytes and write nothing.

For kind 18, an input of "a\r\nb" with a StringBuilder as target yields readLine results "a", "b" and then null. The builder ends as "a\nb\n" under both versions, read with the platform default charset, which I keep along with its comment.

For kind 5 with a manager whose gatt is null and a null queued task, both versions skip the priority request, skip TaskRunner.start and return quietly. For kind 19 built by the EventBus constructor, one enqueue followed by one run delivers exactly one post through invokeSubscriber. A run with an empty queue throws the IllegalStateException in both versions.

The existing comments move with their code and stay accurate. The note about the scan manager's lock, the explanation of readCharacteristic's return value, the priority-1 note, the 8192-byte chunking, the null-target draining, the "\n" line endings and the one-post-per-run rule each sit in the helper now. Each helper also gets a short javadoc naming its kind and saying what it expects in target and arg, since the casts inside are the only type checks.

Tests should pin down the observable behaviour of each extracted kind rather than the structure. Kind 17 with null and non-null targets should check that the output equals the input and that the input is fully drained. Kind 18 should check "\r\n" and "\n" input, both giving "\n"-terminated lines. Kind 19 needs one delivery per enqueue and the exception on an empty queue. Kind 4 with a null gatt should report notConnected. Kind 5 should check that an exception from TaskRunner.start never leaves run. The ErrorReporter path that posts kind 4 needs no change.

@@ -91,16 +91,8 @@
         // Every case ends by returning or throwing, so no branch falls through into the next.
         switch (this.kind) {
             case 0:
-                ScanResultCallback scanResultCallback = (ScanResultCallback) target;
-                // Holds the scan manager's lock while the scan record is handled, so this work is
-                // serialized with any other code that locks the same object.
-                synchronized (((BleScanManager) scanResultCallback.scanManager).lock) {
-                    ScanResult scanResult = (ScanResult) arg;
-                    BleScanManager.handleScanRecord((BleScanManager) scanResultCallback.scanManager,
-                            scanResult.getDevice(), scanResult.getRssi(),
-                            scanResult.getScanRecord().getBytes());
-                    return;
-                }
+                handleScanResult();
+                return;
 
             case 1:
                 HeadlessStartListener listener = (HeadlessStartListener) target;
@@ -126,50 +118,11 @@
                 return;
 
             case 4:
-                GattConnectionManager gattConnectionManager = (GattConnectionManager) target;
-                BluetoothGatt bluetoothGatt = gattConnectionManager.gatt;
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) arg;
-
-                // Without an open GATT connection the read cannot start, so the failure is
-                // reported through the same onCharacteristicRead path a finished read would use.
-                if (bluetoothGatt == null) {
-                    GattConnectionManager.onCharacteristicRead(gattConnectionManager, characteristic,
-                            gatt.GattStep.notConnected());
-                    return;
-                }
-                Objects.toString(characteristic.getUuid());
-                // readCharacteristic only starts the read; a false return means it was not started
-                // and is reported at once as failed, while a true return reports nothing here.
-                if (!gattConnectionManager.gatt.readCharacteristic(characteristic)) {
-                    GattConnectionManager.onCharacteristicRead(gattConnectionManager, characteristic,
-                            gatt.GattStep.failed("readCharacteristic"));
-                    return;
-                }
+                readCharacteristic();
                 return;
 
             case 5:
-                GattConnectionManager gattConnectionManager2 = (GattConnectionManager) target;
-                gattConnectionManager2.getClass();
-                try {
-                    BluetoothGatt bluetoothGatt2 = gattConnectionManager2.gatt;
-                    if (bluetoothGatt2 != null) {
-                        // Asks for connection priority 1 before the queued task starts; if no
-                        // connection exists this step is skipped.
-                        bluetoothGatt2.requestConnectionPriority(1);
-                    }
-                } catch (Exception ignored) {
-                }
-                QueuedTask queuedTask = (QueuedTask) arg;
-                // A null queued task leaves nothing to start; otherwise TaskRunner.start is
-                // called, and any exception it throws ends the job without reaching the caller.
-                if (queuedTask != null) {
-                    try {
-                        TaskRunner.start((Task) queuedTask.task);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                }
+                startQueuedTask();
                 return;
 
             case 6:
@@ -241,65 +194,89 @@
                 return;
 
             case 17:
-                // Copies the stream in chunks of up to 8192 bytes until read returns -1 at end of
-                // stream.
-                byte[] buffer = new byte[8192];
-                try {
-                    while (true) {
-                        int length = ((InputStream) arg).read(buffer);
-                        if (length == -1)
-                            return;
-                        // With a null target the stream is still read to its end, and the data is
-                        // discarded.
-                        if (target != null)
-                            ((OutputStream) target).write(buffer, 0, length);
-                    }
-                } catch (IOException e) {
-                    // Wraps the IOException in an unchecked GroovyRuntimeException, because run
-                    // cannot throw checked exceptions.
-                    throw new GroovyRuntimeException("exception while dumping process stream", e);
-                }
+                copyStream();
+                return;
 
             case 18:
-                Appendable appendable = (Appendable) target;
-                // Reads with the platform default charset, one line at a time.
-                BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) arg));
-                try {
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null)
-                            return;
-                        // readLine strips line endings, so each line is appended with a single
-                        // "\n", whatever ending the input used. With a null appendable the stream
-                        // is still read to its end.
-                        if (appendable != null) {
-                            appendable.append(line);
-                            appendable.append("\n");
-                        }
-                    }
-                } catch (IOException e) {
-                    throw new GroovyRuntimeException("exception while reading process stream", e);
-                }
+                appendStreamLines();
+                return;
 
             case 19:
-                PendingPostQueue queue = (PendingPostQueue) arg;
-                // Takes exactly one post per run; enqueue submits one run per queued post, so the
-                // counts normally match.
-                PendingPost pendingPost = queue.poll();
-                if (pendingPost != null) {
-                    ((EventBus) target).invokeSubscriber(pendingPost);
-                    return;
-                } else {
-                    // An empty queue at this point means run was called without a matching
-                    // enqueue.
-                    throw new IllegalStateException("No pending post available");
-                }
+                deliverPendingPost();
+                return;
 
             default:
                 JUnit4ClassRunner jUnit4ClassRunner = (JUnit4ClassRunner) target;
                 // Any kind outside 0 to 19 runs the JUnit class runner's methods with arg as the
                 // notifier.
                 jUnit4ClassRunner.runMethods((RunNotifier) arg);
+        }
+    }
+
+    /**
+     * Kind 0: hands the ScanResult in arg to the scan manager of the ScanResultCallback in target.
+     */
+    private void handleScanResult() {
+        ScanResultCallback scanResultCallback = (ScanResultCallback) target;
+        // Holds the scan manager's lock while the scan record is handled, so this work is
+        // serialized with any other code that locks the same object.
+        synchronized (((BleScanManager) scanResultCallback.scanManager).lock) {
+            ScanResult scanResult = (ScanResult) arg;
+            BleScanManager.handleScanRecord((BleScanManager) scanResultCallback.scanManager,
+                    scanResult.getDevice(), scanResult.getRssi(),
+                    scanResult.getScanRecord().getBytes());
+        }
+    }
+
+    /**
+     * Kind 4: starts reading the BluetoothGattCharacteristic in arg through the
+     * GattConnectionManager in target, reporting a read that cannot start.
+     */
+    private void readCharacteristic() {
+        GattConnectionManager gattConnectionManager = (GattConnectionManager) target;
+        BluetoothGatt bluetoothGatt = gattConnectionManager.gatt;
+        BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) arg;
+
+        // Without an open GATT connection the read cannot start, so the failure is
+        // reported through the same onCharacteristicRead path a finished read would use.
+        if (bluetoothGatt == null) {
+            GattConnectionManager.onCharacteristicRead(gattConnectionManager, characteristic,
+                    gatt.GattStep.notConnected());
+            return;
+        }
+        Objects.toString(characteristic.getUuid());
+        // readCharacteristic only starts the read; a false return means it was not started
+        // and is reported at once as failed, while a true return reports nothing here.
+        if (!gattConnectionManager.gatt.readCharacteristic(characteristic)) {
+            GattConnectionManager.onCharacteristicRead(gattConnectionManager, characteristic,
+                    gatt.GattStep.failed("readCharacteristic"));
+        }
+    }
+
+    /**
+     * Kind 5: raises the connection priority of the GattConnectionManager in target, then starts
+     * the QueuedTask in arg.
+     */
+    private void startQueuedTask() {
+        GattConnectionManager gattConnectionManager = (GattConnectionManager) target;
+        gattConnectionManager.getClass();
+        try {
+            BluetoothGatt bluetoothGatt = gattConnectionManager.gatt;
+            if (bluetoothGatt != null) {
+                // Asks for connection priority 1 before the queued task starts; if no
+                // connection exists this step is skipped.
+                bluetoothGatt.requestConnectionPriority(1);
+            }
+        } catch (Exception ignored) {
+        }
+        QueuedTask queuedTask = (QueuedTask) arg;
+        // A null queued task leaves nothing to start; otherwise TaskRunner.start is
+        // called, and any exception it throws ends the job without reaching the caller.
+        if (queuedTask != null) {
+            try {
+                TaskRunner.start((Task) queuedTask.task);
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -313,6 +290,23 @@
     }
 
     /**
+     * Kind 19: delivers one post from the PendingPostQueue in arg through the EventBus in target.
+     */
+    private void deliverPendingPost() {
+        PendingPostQueue queue = (PendingPostQueue) arg;
+        // Takes exactly one post per run; enqueue submits one run per queued post, so the
+        // counts normally match.
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost != null) {
+            ((EventBus) target).invokeSubscriber(pendingPost);
+        } else {
+            // An empty queue at this point means run was called without a matching
+            // enqueue.
+            throw new IllegalStateException("No pending post available");
+        }
+    }
+
+    /**
      * General constructor; the caller must pass target and arg of the types the chosen kind's
      * branch casts to.
      */
@@ -350,4 +344,54 @@
         this.arg = new BufferedInputStream(inputStream);
         this.target = outputStream;
     }
+
+    /**
+     * Kind 17: copies the InputStream in arg to the OutputStream in target until end of stream.
+     */
+    private void copyStream() {
+        // Copies the stream in chunks of up to 8192 bytes until read returns -1 at end of
+        // stream.
+        byte[] buffer = new byte[8192];
+        try {
+            while (true) {
+                int length = ((InputStream) arg).read(buffer);
+                if (length == -1)
+                    return;
+                // With a null target the stream is still read to its end, and the data is
+                // discarded.
+                if (target != null)
+                    ((OutputStream) target).write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // Wraps the IOException in an unchecked GroovyRuntimeException, because run
+            // cannot throw checked exceptions.
+            throw new GroovyRuntimeException("exception while dumping process stream", e);
+        }
+    }
+
+    /**
+     * Kind 18: appends each line of the InputStream in arg to the Appendable in target until end
+     * of stream.
+     */
+    private void appendStreamLines() {
+        Appendable appendable = (Appendable) target;
+        // Reads with the platform default charset, one line at a time.
+        BufferedReader reader = new BufferedReader(new InputStreamReader((InputStream) arg));
+        try {
+            while (true) {
+                String line = reader.readLine();
+                if (line == null)
+                    return;
+                // readLine strips line endings, so each line is appended with a single
+                // "\n", whatever ending the input used. With a null appendable the stream
+                // is still read to its end.
+                if (appendable != null) {
+                    appendable.append(line);
+                    appendable.append("\n");
+                }
+            }
+        } catch (IOException e) {
+            throw new GroovyRuntimeException("exception while reading process stream", e);
+        }
+    }
 }
